Binding a search result row is harder to follow than the work deserves. One bind looks up the same list entry three times, forces the nullable highlight text non-null in two places, and mixes the colouring of the matched part of the title with the rest of the row setup. The accessory text check also has two branches that do nearly the same thing. Please simplify this so that each value is read once and the title highlighting can be read on its own. Rows must look and behave exactly as they do today, including below Android P.

The body of `onBindViewHolder` does three small jobs for a row: it hands the entry to data binding, it fills `brandText` with the title, and it fills `priceText` with the trailing accessory text. None of these is complicated, but the code makes them look so. The expression `items[productItemHolder.bindingAdapterPosition]` occurs three times, once for `item`, once for `binder.item` and once more to get `text`, although nothing between those lookups replaces the list entry. A reader has to check that all three mean the same row.

The title is the second source of noise. The check `!item.title?.isEmpty()!!` combines a negation, a safe call and a non-null assertion in one expression, and its real meaning is easy to miss: a null title throws a `NullPointerException`, an empty title skips the `binder.item` assignment, and any other title goes through. The title is then read again into `text`, which is still nullable as far as the compiler is concerned. I want one local, `title`, taken from `item.title!!`, followed by a plain `title.isNotEmpty()`.

I am keeping the exception for a null title on purpose. It would be tempting to replace it with an empty string, but that would show a blank row where the adapter fails today, and that is a decision about behaviour, not a simplification. The assertion stays at the same point, before `binder.item` is assigned, so a null title still stops the bind before the row is touched by any of these assignments. A short comment beside it says that the failure is intended, because a bare `!!` invites someone to remove it.

The highlighting is the largest part. It is a calculation that takes a title and a search text and produces something to display, yet it sits inside the bind with its own nested conditions. Because `highlightText` is a mutable property, the compiler cannot smart cast it after the `isNotEmpty()` check, which is why `highlightText!!` appears twice. Moving the calculation into a private function, `highlightedTitle`, which takes the search text as a parameter, solves both problems: the parameter cannot change, so after `isNullOrEmpty()` it is simply a `String`. Copying `highlightText` into a local inside the bind would also remove the assertions, but it would leave the nesting where it is.

Inside the function, early returns replace the nesting. A null or empty search text returns the title itself, as the present `else` branch does. Below Android P the function returns a `SpannableString` without any span, which is what those devices get now. I considered returning the plain title there, since it would look the same, but keeping the type costs nothing and leaves the existing comment about old versions true. The `ForegroundColorSpan` is now created only where it is applied, instead of also being built for titles that have no match.

Take the title "Nike Air" with `highlightText` set to "nik" on Android P. Today `indexOf` with `ignoreCase = true` gives 0, and the black span is set with start 0 and end 3. In the new function the search text arrives as `query`, `start` is again 0 and `start + query.length` is 3, with the same `SPAN_INCLUSIVE_INCLUSIVE` flag. With "air" instead, both versions find index 5 and set the span from 5 to 8. With "boot" both get -1, and the title appears as a `SpannableString` with no colour.

The price field can shrink to one assignment. The present condition sends a non-empty accessory text to `priceText` and writes `""` in every other case, which covers a missing `trailingAccessory`, a null `text` and an empty `text`. The expression `item.trailingAccessory?.text ?: ""` gives the same results: an accessory text of "99" is shown as "99", a null at either step falls back to `""`, and an empty text is assigned as it is, which is still empty. The field is still written on every bind that reaches this point, and that matters because a recycled row would otherwise keep the price of its previous item.

A few things I am deliberately leaving alone. The lookup keeps using `bindingAdapterPosition` rather than the `position` argument, as the comment above it explains. The `items.size > 0` guard also stays; turning it into an early return would only reindent lines that are already clear. The holder cast keeps its effect and merely loses the type annotation that repeats the cast.

Nothing changes for code outside the adapter. `SearchSectionsAdapter2` constructs it with the section and the click listener, and `ViewClickDispatcher` casts its payload to `CategoryItemsAdapter`; the constructor and the class name both stay as they are. The new function is private, so it adds nothing to the public surface. It accepts and returns `CharSequence`, which suits both the plain title and the spanned one, and no new imports are needed.

A test should pin down the highlighted range for a match at the start, a match in the middle and no match, together with the uncoloured result below Android P. It should also check that an empty or null `highlightText` shows the plain title, that an empty title does not replace `binder.item`, and that a null title still throws. For the price, binding a row with an accessory text and then rebinding it to an item without one should leave `priceText` empty.

@@ -35,7 +35,7 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val productItemHolder: ProductItemHolder = holder as ProductItemHolder
+        val productItemHolder = holder as ProductItemHolder
         val binder = productItemHolder.binding
         // sectionType is copied from sections on each bind, so it stays null until the first row
         // is bound.
@@ -43,37 +43,16 @@
         if (items.size > 0) {
             // The holder's current bindingAdapterPosition is used here rather than the position
             // argument.
-            val item: ClickableCategoryItems = items[productItemHolder.bindingAdapterPosition]
-            if(!item.title?.isEmpty()!!) {
+            val item = items[productItemHolder.bindingAdapterPosition]
+            // Every item is expected to have a title, so a null one fails here on purpose.
+            val title = item.title!!
+            if(title.isNotEmpty()) {
                 // The data-binding item is assigned only when the title is non-empty.
-                binder.item = items[productItemHolder.bindingAdapterPosition]
+                binder.item = item
             }
-            val text = items[productItemHolder.bindingAdapterPosition].title
-            if(highlightText?.isNotEmpty() == true) {
-                val ss = SpannableString(text)
-                val fcs = ForegroundColorSpan(Color.BLACK)
-                // Below Android P the title is still shown as a SpannableString, but with no
-                // coloured span. Example: highlightText "nik" and title "Nike Air" give start 0,
-                // so the black span covers characters 0 to 3.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val start = ss.indexOf(highlightText!!, ignoreCase = true)
-                    if(start >= 0) {
-                        ss.setSpan(
-                            fcs, start, start + highlightText!!.length,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    }
-                }
-                binder.brandText.text = ss
-            } else {
-                binder.brandText.text = text
-            }
+            binder.brandText.text = highlightedTitle(title, highlightText)
             // The price text shows the trailing accessory text, and is cleared when that text is empty.
-            if((item.trailingAccessory?.text?.isNotEmpty() == true)) {
-                binder.priceText.text = item.trailingAccessory?.text
-            } else {
-                binder.priceText.text = ""
-            }
+            binder.priceText.text = item.trailingAccessory?.text ?: ""
 
             // A new dispatcher is set on each bind and replaces the one left by the row's previous
             // item.
@@ -82,6 +61,28 @@
 
     }
 
+    // Returns the title with the first case-insensitive match of query coloured black. A null or
+    // empty query gives back the title itself.
+    private fun highlightedTitle(title: CharSequence, query: String?): CharSequence {
+        if(query.isNullOrEmpty()) return title
+
+        val ss = SpannableString(title)
+        // Below Android P the title is still shown as a SpannableString, but with no coloured
+        // span.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return ss
+
+        // Example: query "nik" and title "Nike Air" give start 0, so the black span is set with
+        // start 0 and end 3.
+        val start = ss.indexOf(query, ignoreCase = true)
+        if(start >= 0) {
+            ss.setSpan(
+                ForegroundColorSpan(Color.BLACK), start, start + query.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        return ss
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binder = ItemTypedSearchResultBinding.inflate(layoutInflater, parent, false)
